The agency main screen always opens on its first page. Nothing that starts it can ask for the group management page instead. A screen or notification that wants to land the user there has to rely on them tapping the tab.

The screen should accept an optional integer extra named "tab" holding the page index: 0 for the leader search page, 1 for group management. On a fresh start it should open on that page. When the running screen receives it, it should move there. A missing or out-of-range value should leave today's behaviour unchanged.

Today the screen decides its starting page in only one way. currentFrgmtIndex starts at 0, and initViewPager checks the button for that index. The only thing onCreate reads from the launch intent is the push source, through judgeFrom, and only when savedInstanceState is null. onNewIntent does the same for an intent that reaches the running instance. Any launcher that wants the second page has no way to say so. The page order is fixed in initFrgmts: FindLeaderFragment first, GroupMangerFragment second.

The natural place for a page request is beside the push check. It has the same shape: look at one extra, and act only if it holds a meaningful value. I give the key and the two valid indices public constants next to the class declaration, so other screens can build the intent without repeating literals. I also rewrite the comment on mTabFrgmts so it names those constants alongside 0 and 1. That list's order is what gives the indices their meaning.

A new private method, selectTabFrom, takes the intent and a smooth-scroll flag. It reads the extra with getIntExtra and a default of -1. If the value is below 0 or not below mTabFrgmts.size(), it returns and touches nothing. Checking against the list size matters because setRadioGroupSelected casts the child of rgTabs at currentFrgmtIndex to RadioButton. The drawer button rbMe is probably a child of that group too, so an index past the pages could cast the wrong view or none at all. Bounding by the fragment list keeps the index to positions that are real pages.

For a valid index, the method sets currentFrgmtIndex, calls setCurrentItem on vpAgencyNav with the given flag, then calls setRadioGroupSelected. I call setCurrentItem directly instead of going through the tab listener so the caller can choose whether to animate. On a fresh start the jump should be instant, without a visible slide from page 0. On a new intent arriving while the user watches, a smooth scroll reads better.

The existing listeners cope with this. If the pager really changes page, onPageSelected sets the same index and checks the same button again. That check reaches onCheckedChanged, which finds the button's position and asks the pager for the page it already shows. No loop and no conflicting value arise.

The drawer needs one extra step. If the running screen gets a page request while the end drawer is open, the page change happens behind it and the user sees nothing. So when a valid index arrives and mDrawerLayout.isDrawerOpen(GravityCompat.END) is true, the method closes the drawer first. That fires onDrawerClosed, which only rewinds the progress bar, the same as any other close. Invalid or missing values never close the drawer, so an ordinary push intent leaves the drawer alone as today.

In onCreate, the call sits inside the existing savedInstanceState == null block, before judgeFrom. Recreation then does not force the requested page over whatever page the user had moved to before the configuration change. This mirrors why the push check is skipped there, and I update that comment to cover both. The call must come after initViewPager, because it needs the adapter set and the tab listener installed. The block already sits after it. In onNewIntent, the call goes before judgeFrom with smooth scrolling on. An intent carrying both a page and a push source then moves the page first and opens the message list on top. On return the user is on the requested page.

Compatibility: the existing launchers build plain intents, or call openActivity with the class. None carries the extra, so getIntExtra returns -1 and the method returns at once. They still land on page 0 with the first button checked, exactly as now. The push handling, the back-press window and the drawer loading are untouched.

Two examples. A fresh launch with tab set to 1 today shows FindLeaderFragment with the first button checked. With the new lines, currentFrgmtIndex becomes 1 and the pager jumps to GroupMangerFragment without animation. The second button is checked. A new intent with tab set to 5, or with tab and source "push" both absent, does nothing under either version: 5 is not below mTabFrgmts.size(), which is 2.

A test should pin down several things. A fresh start with tab 1 shows page 1 with the matching button checked. Tabs -1, 2 and a missing extra all leave page 0. A recreated activity whose launch intent still carries tab 1 keeps the page the user had chosen. An onNewIntent with tab 0 while the drawer is open closes the drawer and shows page 0. An intent with both tab 1 and source "push" ends on page 1 and still opens the message list.

@@ -63,6 +63,16 @@
 		implements AgencyNavView {
 
 	/**
+	 * Intent extra holding the index of the page to show; an intent without it, or with an index
+	 * outside the pages, keeps the current page, which is the first page on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the FindLeaderFragment page. */
+	public static final int TAB_FIND_LEADER = 0;
+	/** Value of EXTRA_TAB for the GroupMangerFragment page. */
+	public static final int TAB_GROUP_MANAGER = 1;
+
+	/**
 	 * Held so the anonymous runnables and click methods can pass the activity as a context.
 	 */
 	private Activity mActivity = this;
@@ -92,8 +102,9 @@
 	TextView tvMsgCount;
 
 	/**
-	 * Index order is the page order: 0 is the FindLeaderFragment page and 1 the
-	 * GroupMangerFragment page, and the same index picks the matching child of rgTabs.
+	 * Index order is the page order: TAB_FIND_LEADER (0) is the FindLeaderFragment page and
+	 * TAB_GROUP_MANAGER (1) the GroupMangerFragment page, and the same index picks the matching
+	 * child of rgTabs.
 	 */
 	List<Fragment> mTabFrgmts = new ArrayList<Fragment>(2);
 	FindLeaderFragment mFindLeaderFragment;
@@ -157,9 +168,11 @@
 			}
 		});
 
-		// On recreation the push check is skipped, so restoring the activity does not open the
-		// message list a second time.
+		// On recreation the requested tab and the push check are skipped, so restoring the
+		// activity keeps the page the user was on and does not open the message list a second
+		// time.
 		if (savedInstanceState == null) {
+			selectTabFrom(getIntent(), false);
 			judgeFrom(getIntent());
 		}
 
@@ -168,8 +181,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reached when this instance receives a new intent, so a push arriving then is handled the
-		// same way.
+		// Reached when this instance receives a new intent, so a requested tab and a push arriving
+		// then are handled the same way; the tab moves first so the message list opens over it.
+		selectTabFrom(intent, true);
 		judgeFrom(intent);
 	}
 
@@ -251,6 +265,25 @@
 	 */
 	private void setRadioGroupSelected() {
 		((RadioButton) rgTabs.getChildAt(currentFrgmtIndex)).setChecked(true);
+	}
+
+	/**
+	 * Moves the pager and tabs to the page named by EXTRA_TAB. A missing extra or an index outside
+	 * mTabFrgmts leaves the current page and the drawer as they are.
+	 */
+	private void selectTabFrom(Intent intent, boolean smoothScroll) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// Bounded by the page list, so the index never reaches the rbMe child of rgTabs.
+		if (tab < 0 || tab >= mTabFrgmts.size()) {
+			return;
+		}
+		// An open drawer would hide the page change, so it is shut for the requested page.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+			mDrawerLayout.closeDrawer(GravityCompat.END);
+		}
+		currentFrgmtIndex = tab;
+		vpAgencyNav.setCurrentItem(currentFrgmtIndex, smoothScroll);
+		setRadioGroupSelected();
 	}
 
 	private void initFrgmts(Bundle savedInstanceState) {
